The tutorial screen lists the categories in whatever order the loaded Properties table hands back its keys. That order comes from the keys' hashes, not from anything a person chose. The list can look shuffled, and it may change whenever a category is added to the properties file.

The titles should appear in a stable, predictable order based on their keys. Numbers inside keys should sort by value, so a key ending in 2 comes before one ending in 10. Letter case should not split otherwise similar keys apart.

Today `loadQuestionCategories` gets a `Properties` object from `loadProperties` and walks `prop.keySet()` with an iterator. It builds a `KeyValue` for each key in that order, then creates one `TextView` per entry in the same list order. The comment above the loop already admits the trouble: `Properties` is a `Hashtable`, so keys come out in hash order rather than file order, and the titles follow that order. The ids given to the views, `i+1`, follow that order too.

Hash order depends on each key's hash code and on the table's current capacity. It has nothing to do with how the categories are named or where they sit in the file. A user sees a list that looks random. Adding a single category can resize the table and reshuffle titles that were already there. For a study app, where the categories probably follow a syllabus, a stable order matters more than the handful of lines needed to get it.

There are two ways to fix this. One is to keep file order, which would mean reading the asset line by line and parsing key/value pairs myself instead of using `Properties.load`. That would re-implement escaping, continuation lines and comment handling, and it would break the relationship `loadProperties` sets up, where several files are layered so earlier ones override later ones. Once several files are merged, "file order" has no single meaning anyway. The other way is to sort by key. That keeps `loadProperties` untouched, keeps the override rule intact, and gives a stable order that whoever names the keys controls. I choose sorting by key.

A plain `String.compareTo` sort is not good enough for keys that carry numbers. With keys "1", "2" and "10", lexicographic order gives 1, 10, 2, because '1' is less than '2' at the first character. Under the present code the same three keys come out in whatever order the hash buckets give. The new order has to be 1, 2, 10. So the comparison walks both strings together, and wherever both have a run of ASCII digits, it compares those runs as numbers. Other characters compare one at a time after lowering case, so "scope" and "Scope" are not pushed far apart by the capital letter.

I compare digit runs without parsing them into an int or long. Parsing would overflow on a long run and would need exception handling. Instead I skip leading zeros, always keeping at least one digit so "0" and "00" both reduce to "0". Then I compare the remaining lengths, since a longer run is the larger number, and only if the lengths match do I compare the digits as strings. Equal-length digit strings compare correctly with `compareTo`. I test digits with an explicit '0' to '9' range check rather than `Character.isDigit`, because the latter accepts digits from other scripts whose char values would not compare correctly as strings.

When one string runs out, the remaining lengths decide. For "a" against "a1", both indices are 1 when the loop stops, so the result is 0 minus 1, negative, and "a" sorts first. That matches the usual expectation that a prefix comes before its extensions.

The natural comparison can call two different keys equal. "Scope" and "scope" are equal once case is ignored, and "01" and "1" are equal once zeros are stripped. `Collections.sort` is stable, but the input order is hash order, so ties would still leak hash order into the result. To avoid that, the comparator used for sorting falls back to plain `a.compareTo(b)` when the natural comparison returns zero. Since `Properties` keys are unique strings, that fallback yields a total order. "Scope" lands before "scope" because 'S' is less than 's', and "01" lands before "1" because '0' is less than '1'.

I keep the comparator as a private static final `Comparator<String>` field named `KEY_ORDER`, next to the existing `scrollView` field. It is a stateless policy for the class, so there is no reason to build a new one on every call. The digit-aware comparison sits in a static helper, `compareNatural`, beside `loadProperties`, with a small private `isAsciiDigit` check. I leave `compareNatural` package-private so a test in the same package can call it directly without going through an activity.

I sort the keys, not the `KeyValue` objects. The file only sets values on `KeyValue` and reads them with `getValue`, and I would rather not rely on any other accessor of that class. So the iterator now just collects the keys into a `List<String>`. `Collections.sort` orders that list with `KEY_ORDER`, and an indexed loop over the sorted keys does what the while loop body did before: fetch the value, build the `KeyValue`, add it, and log the pair. The closing brace of the old while loop now closes the new for loop, and the view-building loop below reads `categoryList` exactly as before.

Three comments have to change because they would otherwise be wrong. The one above the loop must say the keys are sorted before use. The one on `setId` says ids run in list order, and list order is now sorted key order, so it should say so. The header comment that describes how the screen is built gains a clause about the ordering. I also need two new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically next to `ArrayList`.

Edge cases stay as they are. If the asset is missing, `loadProperties` logs and returns an empty `Properties`. If reading throws, the catch leaves `prop` as the empty one created beforehand. Either way the key list is empty, sorting it is a no-op, and the screen gets an empty column as it does today. All keys from `Properties.load` are `String`s, so the cast in the collecting loop is as safe as the cast it replaces.

The home screen test builds this activity by tapping "Tutorial" and running setup. That path still works: `onCreate` and `loadQuestionCategories` keep their signatures, and the activity still adds one `LinearLayout` to the scroll view. The visible change is that the titles, and the ids 1 to n attached to them, now follow sorted key order instead of hash order.

A test should pin down `compareNatural` directly. "2" before "10"; "cat9" before "cat10"; "a" before "a1"; "Scope" and "scope" comparing as zero; and "01" against "1" comparing as zero, while `KEY_ORDER` puts "01" first. A second test could check that after setup the text of the view with id 1 belongs to the smallest key in the category asset. That depends on the asset's actual keys, which still have to be checked before writing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Lists the question categories from the category.properties asset as a scrolling column of
- * titles. onCreate sets the layout and calls loadQuestionCategories, which loads the properties
- * and copies each key and value into a KeyValue. It then adds one white-on-black TextView per
+ * titles. onCreate sets the layout and calls loadQuestionCategories, which loads the properties,
+ * sorts the keys so that runs of digits compare by number and letters ignore case, and copies
+ * each key and value into a KeyValue in that order. It then adds one white-on-black TextView per
  * value, each followed by a thin white line. The back button closes the screen with a slide
  * animation.
  */
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -31,6 +34,19 @@
 public class TutorialActivity extends Activity {
 	
 	ScrollView scrollView;
+	
+	/**
+	 * Orders category keys with compareNatural, falling back to plain string order when two keys
+	 * only differ in case or leading zeros, so the order never depends on the hash table.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int result = compareNatural(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +94,58 @@
      	return prop;
 	}
 	
+	/**
+	 * Compares two keys a character at a time, ignoring case, except that a run of digits in
+	 * both keys is compared by its numeric value, so "2" comes before "10". Leading zeros are
+	 * skipped and the runs are compared by length first, so long numbers cannot overflow.
+	 */
+	static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				while (startA < i - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				while (startB < j - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				int lengthA = i - startA;
+				int lengthB = j - startB;
+				if (lengthA != lengthB) {
+					return lengthA - lengthB;
+				}
+				int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (digits != 0) {
+					return digits;
+				}
+			} else {
+				char la = Character.toLowerCase(ca);
+				char lb = Character.toLowerCase(cb);
+				if (la != lb) {
+					return la - lb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
 	public void loadQuestionCategories() {
 	
 		List<KeyValue> categoryList = new ArrayList<KeyValue>();
@@ -90,12 +158,17 @@
 		}
 		KeyValue m;
 		
-		// Properties is a Hashtable, so keys come in hash order rather than file order, and the
-		// titles follow that order.
+		// Properties is a Hashtable, so keys come in hash order rather than file order. The keys
+		// are sorted with KEY_ORDER first, so the titles always appear in the same order.
 		Set<Object> set = prop.keySet();
+		List<String> keys = new ArrayList<String>();
 		Iterator<Object> itr = set.iterator();
 		while (itr.hasNext()) {
-			String key = (String) itr.next();
+			keys.add((String) itr.next());
+		}
+		Collections.sort(keys, KEY_ORDER);
+		for (int k = 0; k < keys.size(); k++) {
+			String key = keys.get(k);
 			String value = (String) prop.get(key);
 
 			m =  new KeyValue();
@@ -115,7 +188,7 @@
 						TextView titleView = new TextView(this);
 						ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 						titleView.setLayoutParams(lparams);
-						// Ids run from 1 to the number of categories, in list order.
+						// Ids run from 1 to the number of categories, in sorted key order.
 						titleView.setId(i+1);
 						titleView.setMinimumHeight(50);
 						titleView.setMinimumWidth(320);
